A mode that runs over the live room can react to individual turn events, but not to people. When someone joins, leaves or is kicked, the room only notes that the members changed, so the mode never learns who it was. Modes should be able to respond to the specific user and tell a kick from an ordinary departure, including their own user's kick before the room is left. Existing modes must behave as they do now.

The listener built by memberListener() receives a UserProfile in onUserJoined, onUserLeft and onUserKicked, but the first two only set membersChanged and drop the user. onUserKicked looks at the user just once, to call leaveRoom() when isSelf() is true. A subclass therefore has no way to learn who came or went. Turns are treated better: onTurnChanged and onTurnRemoved are open functions that a mode can override, and HatthuRoomController does override both. A mode that wants to greet a new listener, or to stop waiting for a singer who has gone, has no equivalent for members.

I follow the pattern of the turn hooks and add two open functions with empty bodies, onMemberJoined and onMemberLeft. The alternative is for each mode to write its own MemberListener, but it would then have to repeat the membersChanged bookkeeping and the handling of a kicked user, and it could easily forget one of them. A kick is also a departure, so it goes through onMemberLeft with a kicked argument. That way, a mode that only cares that somebody is gone overrides one function, while one that cares about the reason can still check it.

The hooks take a non-null UserProfile, because a call without a user would tell the mode nothing beyond the flag. If onUserJoined arrives with a null user, membersChanged becomes true today and nothing else happens, and that stays exactly so. If it arrives with a user, today's outcome is again only the flag; afterwards the flag is set and onMemberJoined receives that user. A null user in onUserKicked still sets the flag and never reaches leaveRoom().

Order matters when the mode's own user is kicked. At present the flag is set and leaveRoom() is called on the activity. With the hook in place, onMemberLeft(room, user, true) runs first and leaveRoom() follows, because leaving the room probably tears the mode down and a later call would come too late to be useful. The cost is that an override which throws would prevent the room from being left, so overrides should stay small. For any other kicked user, the hook runs with kicked set to true and the room is not left. The hooks are called directly inside the listener callback, so their comment warns that this need not be the main thread.

Since both defaults do nothing, an existing mode should see no difference, provided it has no function of its own with the same signature, which is unlikely. It still has to be checked whether the room also reports onUserLeft after a kick; if it does, a mode would hear of the same departure twice. A test should pin down that a join and a departure pass on the right user, that kicked is false for onUserLeft and true for onUserKicked, that a null user triggers no hook, and that the hook precedes leaveRoom() for the user's own kick.

@@ -68,14 +68,25 @@
         return object : RoomController.MemberListener {
             override fun onUserJoined(room: RoomController?, user: UserProfile?) {
                 membersChanged = true
+                if (user != null) {
+                    onMemberJoined(room, user)
+                }
             }
             override fun onUserLeft(room: RoomController?, user: UserProfile?) {
                 membersChanged = true
+                if (user != null) {
+                    onMemberLeft(room, user, false)
+                }
             }
             override fun onUserKicked(room: RoomController?, user: UserProfile?) {
                 membersChanged = true
+                if (user == null) {
+                    return
+                }
+                // The mode hears of the kick first, while the room is still there.
+                onMemberLeft(room, user, true)
                 // The user kicked out of the room leaves the mode and the room.
-                if (user != null && user.isSelf()) {
+                if (user.isSelf()) {
                     (fragment.activity as? MyRoomActivity)?.leaveRoom()
                 }
             }
@@ -171,4 +182,17 @@
     open fun onTurnChanged(room: RoomController?, q: QueueEntry?, turnIndex: Int) {}
 
     open fun onTurnRemoved(room: RoomController?, q: QueueEntry?, turnIndex: Long) {}
+
+    /**
+     * A user came into the room. Called straight from the room's listener, which need not be
+     * on the main thread.
+     */
+    open fun onMemberJoined(room: RoomController?, user: UserProfile) {}
+
+    /**
+     * A user is gone from the room, by leaving or by being kicked out (kicked). When the user
+     * of this device is kicked, this comes before the room is left. Called straight from the
+     * room's listener, like onMemberJoined.
+     */
+    open fun onMemberLeft(room: RoomController?, user: UserProfile, kicked: Boolean) {}
 }
